The supply order API can only read stored documents one type at a time. A client that needs several document types for the same order has to send one request per type and stitch the answers together itself. We want a single read request that takes an order id and one or more document types and returns the stored document for each type asked for, so that every result can be matched to its type. It should be described in Swagger like the other operations. The existing upload and single-type read must keep behaving exactly as they do now.

The read side today takes one `OrderDocumentType`, hands it with the order id to `orderService.getDocument`, and wraps the single `SupplyDocumentResponseDTO` in a `GenericResponseDto`. That is fine for a screen that shows one document. It is awkward for anything that looks at an order as a whole, because the number of HTTP round trips equals the number of types, and the client has to remember which answer belongs to which request.

The limit comes purely from the parameter's type, since `document-type` is bound to a single enum value. If a client sends the parameter twice, with two valid constants A and B, Spring's array-to-object conversion uses the first element, so the answer is the document for A and B is silently ignored. If the client sends `A,B` as one value, no constant has that name and binding rejects the request. Neither form gives both documents.

I want a second read operation beside the first, not a wider version of it. Turning the existing parameter into a collection would force the response into a collection too, and every client that expects one `SupplyDocumentResponseDTO` under the wrapper would break. Returning one shape for a single type and another for several would be worse to consume and impossible to describe cleanly in Swagger. So the single read stays untouched apart from a Javadoc comment that points to the new one, and the new one lives at `/order/documents/{order-id}`.

For the result I choose a map from `OrderDocumentType` to `SupplyDocumentResponseDTO` over a plain list. A list would only work if the client matched by position, or if the DTO carried its own type, and that I would still have to check. With the map the type is the key. For the parameter I take a `Set`, so a type that is asked for twice is fetched once. Spring fills a `Set` parameter with an insertion-ordered set, and a `LinkedHashMap` keeps that order on the way out, so the answer follows the request.

With the new operation, `document-type=A&document-type=B` and `document-type=A,B` both bind to a set of two constants. The loop calls `getDocument` once for each, and the response holds two entries, A then B. For `document-type=B,A,B` the set is B and A, so there are two service calls and two entries, B first. A single value gives a map with one entry. A name that matches no constant is rejected during binding, before any service call, just as on the single read.

The parameter is required. Defaulting to every constant when it is missing is tempting, but most orders probably do not have a document of every type, and how `getDocument` reacts to an absent one has to be checked in the service. If it throws, a default of all types would make the request fail for ordinary orders. Asking the client to name its types keeps the outcome predictable. An empty value, `document-type=`, converts to an empty set and gives an empty map, which I consider a fair answer to asking for nothing.

Failure handling follows from calling the service once per type. An exception for any type propagates and the whole request fails; I do not want to swallow it and return a partial map that looks complete. If the service returns null instead, the entry is kept with a null value. That is one reason for a plain loop with `put`: `Collectors.toMap` throws on null values. Whether such an entry reaches the JSON depends on the Jackson settings, which I should check.

Assembling the map puts a small amount of logic in the controller, so the header comment, which says it holds none and speaks of the only GET, has to change. A bulk method on the service could fetch everything in one go, and it may be worth having later if the number of lookups matters. For now the existing lookup is enough, and the reads are independent of one another. The `ApiOperation` text matters because both reads take a parameter called `document-type`, and the Swagger page should say that this one accepts several.

A controller test with a mocked `OrderService` should pin down repeated and comma-separated values, one service call for a duplicated type, entries in request order, the empty value, rejection of an unknown name without any service call, and an exception from the second lookup failing the request. One more case should confirm that the single read still returns the bare DTO under the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Exposes order document endpoints under /order that pass straight through to OrderService and
- * wrap its result in GenericResponseDto; the controller holds no logic or state of its own. The
- * POST takes a multipart upload of a front image, with an optional back image and an optional
- * document number. The GET returns the stored document details of one type for an order. The
+ * Exposes order document endpoints under /order that delegate to OrderService and wrap the result
+ * in GenericResponseDto. The controller holds no state, and its only logic is collecting the
+ * documents of several types into one response. The POST takes a multipart upload of a front image,
+ * with an optional back image and an optional document number. One GET returns the stored document
+ * details of one type for an order, the other returns those of several types keyed by type. The
  * service arrives through the Lombok-generated constructor.
  */
 package com.dortavik.raas.supply.controller;
@@ -14,8 +15,12 @@
 import com.telrenor.athena.base.dto.GenericResponseDto;
 
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -59,6 +64,10 @@
     return new GenericResponseDto< >(orderService.uploadDocument(orderId, documentType, documentNumber, documentFront, documentBack));
   }
 
+  /**
+   * Reads the document of exactly one type. Clients that need several types of the same order can
+   * use {@link #getDocuments(String, Set)} instead of calling this once per type.
+   */
   @ApiImplicitParam(
       name = "Authorization",
       value = "Authorization Key",
@@ -73,4 +82,30 @@
     // returns.
     return new GenericResponseDto< >(orderService.getDocument(orderId, documentType));
   }
+
+  /**
+   * Reads the documents of several types for one order. document-type may be repeated or hold a
+   * comma-separated list; a type given twice is read once. The entries follow the order in which
+   * the types were requested. A failure for any one type fails the whole request.
+   */
+  @ApiOperation(
+      value = "Get the stored documents of several types for an order",
+      notes = "Repeat document-type or separate the types with commas; the result is keyed by type")
+  @ApiImplicitParam(
+      name = "Authorization",
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  @GetMapping(value = "/documents/{order-id}")
+  public GenericResponseDto<Map<OrderDocumentType, SupplyDocumentResponseDTO>> getDocuments(
+      @PathVariable("order-id") String orderId,
+      @RequestParam("document-type") Set<OrderDocumentType> documentTypes) {
+    // A plain put keeps the entry even when the service returns null for a type.
+    Map<OrderDocumentType, SupplyDocumentResponseDTO> documents = new LinkedHashMap<>();
+    for (OrderDocumentType requestedType : documentTypes) {
+      documents.put(requestedType, orderService.getDocument(orderId, requestedType));
+    }
+    return new GenericResponseDto< >(documents);
+  }
 }
